The white-text mode for calendar detail use only works if it is chosen when the adapter is built. Switching it later through the setter does nothing to rows already on screen. Rows recycled by the list keep whatever colour they were inflated with, so the list ends up showing a mix of white and normal rows. Turning the mode off never brings the layout's own colours back to a row. Changing the mode at any time should recolour every visible row at once, in both directions, and should not lose the layout's original text colours.

Today the adapter decides text colour in exactly one place. That is the branch of getView that runs when convertView is null. There, right after the four TextViews are looked up, it checks _isCalendarDetailItem and, if it is set, calls setTextColor(Color.WHITE) on each of them. The field's own comment says it plainly: it is read only when a row is inflated, so changing it leaves rows that already exist in their old colour. The setter setIsCalendarDetalView only assigns the field. It does not even ask the list to redraw.

This gives two faults. The first is that a mode change has no visible effect until new rows happen to be inflated. Since a ListView recycles rows, that may never happen for a short list. The second is worse. Nothing ever turns a white row back. Once a row has been made white, it is reused by the else branch, which only reads the holder from the tag and rebinds the text. So it stays white no matter what the flag says.

Two examples show the result. Take an adapter built with false, with five rows on screen. Calling setIsCalendarDetalView(true) leaves all five rows in the layout colour. Scrolling adds freshly inflated rows in white, while recycled ones stay in the layout colour. Now take the reverse: built with true, then set to false. Every existing row stays white forever, and only rows inflated after the change use the layout colour. With the rework, both cases end with every bound row matching the flag after the next redraw. The setter also triggers that redraw itself.

The fix has the same shape as the strike-through handling just below in getView. That code already deals with recycling correctly. It sets the paint flag for cancelled events and explicitly clears it otherwise, because a recycled row may still carry the old state. Colour needs the same treatment: decide it on every bind, not on inflation. So the colour block leaves the inflation branch. A new private helper, applyTextColors, is called after the text is bound and just before the row is returned.

Making a row white is easy, because Color.WHITE is a constant. Putting the normal colour back is the hard part, because the adapter does not know what the layout listitem_event2 gives each TextView. It may well be a state list rather than a single colour. I do not want to hard-code a colour here, since that would quietly override the layout and any theme behind it. So at inflation time, before anything touches the colours, I record each view's getTextColors() in the holder as a ColorStateList. Restoring then means calling setTextColor with that ColorStateList. That keeps pressed or disabled colour states intact, which a plain int colour would flatten. This needs one new import, android.content.res.ColorStateList, which is in the platform library the file already builds on.

I also considered having the setter walk the list's child views and recolour them directly. The adapter holds no reference to the ListView, only a Context, and recolouring views from outside getView would be fragile against recycling. The normal adapter route is notifyDataSetChanged, which refill already uses. It makes the list call getView again for the visible rows, and getView now applies the colours. So the setter assigns the field and then notifies. It skips both when the value does not change, so callers that set the same value repeatedly do not cause needless redraws.

The holder also records which colours it currently shows, as a boolean hasWhiteText that starts false. A freshly inflated row really does carry the layout colours, so false is the right starting value. applyTextColors compares the wanted state with this field and returns early when they match. That way ordinary scrolling, where the mode does not change, does not call setTextColor four times per bind. setTextColor can trigger a redraw of the TextView even when the colour is unchanged, so skipping it on the common path keeps binding as cheap as it is today.

The wanted state is read from _isCalendarDetailItem by unboxing into a local boolean. The old code did the same implicitly in its if test, so a null passed to the constructor fails exactly as before. I leave the field's type as Boolean and the constructor's signature alone. Both places that build the adapter pass literal false or true, and they keep getting exactly the colours they get today: white rows for the month view, layout colours for the plain event list.

The setter keeps its existing, misspelt name, because other code may call it. I add a plain getter, isCalendarDetailView, so a caller can ask which mode the adapter is in before toggling it. That is part of the same feature, since the mode is now something that can usefully change at runtime. The comment on the field, which currently warns that changes leave old rows in their old colour, becomes false. It gets rewritten to say the flag is read on every bind and that changing it through the setter recolours rows on the next redraw. The setter gets a short comment saying it triggers that redraw.

For edge cases, refill replaces the list and notifies, and recycled rows then pass through applyTextColors like any other bind. So a mode change followed by a refill behaves the same as one without it. A row inflated while the mode is white starts with hasWhiteText false and is immediately made white in the same getView call. Its saved defaults are still the layout's, because they were captured before any colour change. That matters: if I captured the defaults after applying white, turning the mode off would just set white again. The order in the inflation branch, capture first and colour later, is what makes the round trip work.

Nothing else about binding changes. The id, title, times and location are set as before. The strike-through logic is untouched. getItemId and getCount are unaffected. The only visible differences for a caller are that the setter now takes effect on rows already on screen and causes one data-set-changed notification when the value really changes, and that the new getter exists.

A test should build the adapter with false and bind a row through getView with a null convertView. It then checks the title's text colours against the layout default. Next it calls the setter with true and binds again, passing the same view back as convertView, and checks every TextView now reports white. It then sets false, binds again with that view, and checks that each TextView's colours equal the originally captured ColorStateList. It should also check that calling the setter twice with the same value notifies a registered DataSetObserver only once, and that an adapter built with true produces white rows on first bind, as today.

@@ -7,6 +7,7 @@
 package com.welroto.churchlife.listhandling;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -24,8 +25,8 @@
     private ArrayList<IEvent> _items;
     private Context _context;
     /**
-     * Read only when a row is inflated, so changing it leaves rows that already exist in their old
-     * colour.
+     * Read on every bind, so changing it through the setter recolours rows that already exist on
+     * the next redraw.
      */
     private Boolean _isCalendarDetailItem=false;
 
@@ -63,8 +64,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Switches between white text for calendar detail use and the layout's own colours. Rows that
+     * are already on screen are rebound so they pick up the new colours straight away.
+     */
     public void setIsCalendarDetalView( boolean value){
+        boolean current = _isCalendarDetailItem;
+        if(current == value){
+            return;
+        }
         _isCalendarDetailItem = value;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isCalendarDetailView(){
+        return _isCalendarDetailItem;
     }
 
 
@@ -82,12 +96,13 @@
             holder.stopTimeTextView = (TextView)convertView.findViewById(R.id.stopTimeTextView);
             holder.locationTextView= (TextView)convertView.findViewById(R.id.locationTextView);
 
-            if(_isCalendarDetailItem){
-                holder.titleTextView.setTextColor(Color.WHITE);
-                holder.startTimeTextView.setTextColor(Color.WHITE);
-                holder.stopTimeTextView.setTextColor(Color.WHITE);
-                holder.locationTextView.setTextColor(Color.WHITE);
-            }
+            // Remember the layout's own colours before anything changes them, so they can be put
+            // back when the row is later bound outside calendar detail use.
+            holder.defaultTitleColors = holder.titleTextView.getTextColors();
+            holder.defaultStartTimeColors = holder.startTimeTextView.getTextColors();
+            holder.defaultStopTimeColors = holder.stopTimeTextView.getTextColors();
+            holder.defaultLocationColors = holder.locationTextView.getTextColors();
+            holder.hasWhiteText = false;
 
             convertView.setTag(holder);
         }else{
@@ -108,7 +123,35 @@
         holder.startTimeTextView.setText(item.getStartTimeText());
         holder.stopTimeTextView.setText(item.getStopTimeText());
         holder.locationTextView.setText(item.getLocationName());
+
+        // Colours are decided on every bind because a recycled row may still carry the colours of
+        // the mode it was shown in before.
+        applyTextColors(holder);
         return convertView;
+    }
+
+    /**
+     * Gives the row white text for calendar detail use, or puts back the colours the layout gave it
+     * when it was inflated. Does nothing when the row already shows the wanted colours.
+     */
+    private void applyTextColors(ListViewHolder holder){
+        boolean white = _isCalendarDetailItem;
+        if(holder.hasWhiteText == white){
+            return;
+        }
+
+        if(white){
+            holder.titleTextView.setTextColor(Color.WHITE);
+            holder.startTimeTextView.setTextColor(Color.WHITE);
+            holder.stopTimeTextView.setTextColor(Color.WHITE);
+            holder.locationTextView.setTextColor(Color.WHITE);
+        }else{
+            holder.titleTextView.setTextColor(holder.defaultTitleColors);
+            holder.startTimeTextView.setTextColor(holder.defaultStartTimeColors);
+            holder.stopTimeTextView.setTextColor(holder.defaultStopTimeColors);
+            holder.locationTextView.setTextColor(holder.defaultLocationColors);
+        }
+        holder.hasWhiteText = white;
     }
 
     //Static definition used throughout this class.
@@ -120,5 +163,16 @@
         TextView startTimeTextView, stopTimeTextView;
         TextView titleTextView, locationTextView;
 
+        /**
+         * The text colours the layout gave each view when the row was inflated.
+         */
+        ColorStateList defaultTitleColors, defaultLocationColors;
+        ColorStateList defaultStartTimeColors, defaultStopTimeColors;
+
+        /**
+         * Whether the row currently shows white text, so rebinding in the same mode skips recolouring.
+         */
+        boolean hasWhiteText = false;
+
     }
 }
